When the trends screen ends up on its "no data" view, tapping it does nothing. User and topic lists also have no pull-to-refresh, so one failed load leaves them stuck. Tapping that view should load the list again, or open login when the tab requires it.

initViews disables swl when trendType is TREND_TYPE_USER_TREND or TREND_TYPE_TOPIC_TREND, and only the other types register the fragment as the refresh listener. At the same time, when page 1 fails, the empty view replaces the list. For a user or topic list that is a dead end: there is no pull gesture, the rows are gone, and nothing in this setup gives noDataRel a click handler. The other types keep the gesture, but a tap on the empty view is just as inert for them.

I attach the click listener at the top of initViews, before the branch on trendType, so every type gets it. Enabling swl for user and topic lists would also offer a way to reload, but they are deliberately kept out of pull-to-refresh and nested scrolling, probably because they sit inside another scrolling screen. The tap goes through onRefresh, the same entry point a pull uses, so it should restart from the first page without a second loading path. I leave the empty view up until a result arrives, since bringing the list back early would show it before there is anything new in it.

The login case needs its own branch. On a tab where isNeedLogin() is true and nobody is logged in, a reload cannot succeed and would probably just repeat the login prompt, so the tap opens the login screen through loginWayIntent instead. I don't add an automatic reload on return from login; a further tap then takes the refresh branch. Quick repeated taps can each call onRefresh, and I rely on the fetch methods ignoring a request while one is running, as a repeated pull would.

Take a TREND_TYPE_USER_TREND list whose first page fails while isNeedLogin() is false: today a tap on noDataRel has no effect, and with the listener it calls onRefresh once. With isNeedLogin() true and isLogin() false, today's tap is equally dead, and the new one starts the login intent and does not call onRefresh. A test should pin down both outcomes, plus the logged-in case on a login-only tab, which must refresh. It should also check that swl stays disabled for user and topic lists.

@@ -199,9 +199,15 @@
     /**
      * User and topic trend lists get no pull-to-refresh and do not take part in nested scrolling.
      * Every other type hands the list to the refresh layout and registers this fragment as its
-     * listener.
+     * listener. A tap on the empty view reloads the list for all types.
      */
     private void initViews() {
+        noDataRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         if (trendType.equals(TREND_TYPE_USER_TREND) || trendType.equals(TREND_TYPE_TOPIC_TREND)){
             swl.setEnabled(false);
             trendsRcv.setNestedScrollingEnabled(false);
@@ -568,6 +574,18 @@
     }
 
     /**
+     * Runs when the empty view is tapped. A tab that needs login opens the login screen while the
+     * user is logged out, because a reload could not succeed. Otherwise the list is refreshed.
+     */
+    private void reloadFromEmptyView() {
+        if (isNeedLogin() && !DynamicIn.INSTANCE.isLogin()) {
+            startActivity(DynamicIn.INSTANCE.loginWayIntent(getActivity()));
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
      * On page 1 there is nothing to fall back on, so the empty view replaces the list. On later
      * pages the rows already loaded stay visible.
      */
